Calibration settings for a pid can only be saved one value at a time, and the algorithm version has to go in first because the data and data type are stored under it. Until the other saves finish, or if they never do, the pid points at a version with no data or type behind it. Callers should be able to store a complete calibration result in one step, with the new version taking effect only once everything else is in place. A result lacking a version or data should be refused, leaving the saved settings alone and telling the caller. Existing calls and stored keys must keep working as they do.

The data and the data type are both saved under a key that contains the pid's algorithm version, and the save methods take that version from getAlgorithmVersion at the moment they run. The comment in saveCalibrateData spells out the consequence: the version must be saved first. That rule is what causes the trouble. saveAlgorithmVersion overwrites the single version entry for the pid, so from that point every versioned read looks under the new version, although nothing has been written there yet.

Take pid "P1" with saved version "2", whose data sits under "CALIBRATE_2_P1". To move to version "3" today, a caller has to call saveAlgorithmVersion("P1", "3") before anything else. A getCalibrateData("P1") that runs next asks for "CALIBRATE_3_P1", which has never been written, while good data is still there under the version 2 key. getCalibrateDataType is worse off, because it hands whatever it reads straight to Integer.parseInt. A missing entry probably comes back null or empty, and either of those makes parseInt throw NumberFormatException. If the process dies at that point, the pid stays in this state.

Swapping the order of the existing calls does not help: saving the data first would put the version 3 data under "CALIBRATE_2_P1" and overwrite the old set. The save has to be told which version it is writing for, independently of the one currently saved. So I want one method, saveCalibration, that takes the pid, version, brand, type and data together. It writes the type and the data under the keys of the given version, then the brand, and calls saveAlgorithmVersion last. With the same example, saveCalibration("P1", "3", ...) fills "CALIBRATE_3_P1" while getAlgorithmVersion("P1") still answers "2", so readers keep getting the version 2 data until the final write moves them over.

That needs the key to be built from an explicit version, so I pull the concatenation out into a small private helper, versionedKey, taking the prefix, the version and the pid. The four existing versioned methods use it too, passing getAlgorithmVersion(pid). Leaving them with their own copies would mean the new save and the old reads each hold the key layout separately, and a later slip in one would make saved data unfindable. The helper keeps the same order of parts and the same underscore, so "P1" with "2" still gives "CALIBRATE_2_P1" and entries already in the cache stay reachable. It also still calls concat on the version, so a null version fails in the individual methods just as it does now.

The brand is the awkward part, because its key is built only from a prefix and the pid. It cannot be prepared alongside the old set the way the data and type can. Putting the version into its key would close that gap, but brands already stored would no longer be found, so I leave the key alone. I write the brand immediately before the version, which keeps the window to a single write. An interruption there leaves the new brand beside the old version, but the version still reads as the old one, so the same result can simply be saved again.

An incomplete result needs a decision. Without a version there is no meaningful key, and without data, switching the version would recreate exactly the state this is meant to avoid. The method therefore checks both with TextUtils.isEmpty before writing anything and returns false, and it returns true once the version is saved. I prefer a return value to an exception here, since a reply without usable data is something a caller can reasonably expect and handle. Type and brand are plain ints and go through unchecked, as they do in the separate saves.

Two threads storing different results for the same pid could otherwise interleave and end with one result's version and the other's brand. Making saveCalibration synchronized rules that out between such calls. It does not lock out the readers or the separate save methods, and I don't claim that it does. Saving again under the version that is already current also overwrites the live entries in place, so there the ordering gives no protection; the single-value saves behave the same way.

IcceCalibrateOperator reads the data and the version and calls saveCalibrateData with the pid and a value, and all of those calls keep their signatures and results. Moving it over to the combined save is a separate step, and whether its server reply carries everything needed has to be checked there. It is also worth checking that the cache applies writes in the order they are made, because the ordering depends on that.

A test should start with a full version "2" set for "P1", store a version "3" set, and then expect the new version, data and type, with the old data still under "CALIBRATE_2_P1". It should record the order of the writes and require the version to be last. Passing empty data or a null version should return false and cause no write at all. Finally, data saved through saveCalibrateData should still land under exactly the key given in the comment, which pins the stored format.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-pid calibration settings as strings in QuaririaCache. The brand and the
  * algorithm version use keys built only from a prefix and the pid. The calibration data and its
- * data type also embed the pid's saved algorithm version, so each version keeps its own entries.
+ * data type also embed an algorithm version, so each version keeps its own entries. The single-value
+ * methods use the pid's saved version; saveCalibration takes the version of the result it stores and
+ * makes it the saved one last.
  * Reading the brand turns the stored code into a data size through CalibrateBrand.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.business.calibrate.cache;
@@ -29,13 +31,14 @@
     public static void saveCalibrateData(String pid, String data) {
         // Key example: pid "P1" with saved version "2" gives "CALIBRATE_2_P1". The version must be
         // saved first, because concat is called on whatever getAlgorithmVersion returns. Saving a
-        // new version leaves older data under its old key.
-        QuaririaCache.setValue((KEY_CALIBRATE_PREFIX + getAlgorithmVersion(pid).concat("_")).concat(pid), data);
+        // new version leaves older data under its old key. To store a result that comes with a new
+        // version, use saveCalibration, which does not need the version to be saved beforehand.
+        QuaririaCache.setValue(versionedKey(KEY_CALIBRATE_PREFIX, getAlgorithmVersion(pid), pid), data);
     }
 
     //保存校准数据类型
     public static void saveCalibrateDataType(String pid, int type) {
-        QuaririaCache.setValue((KEY_CALIBRATE_DATA_TYPE_PREFIX + getAlgorithmVersion(pid).concat("_")).concat(pid),
+        QuaririaCache.setValue(versionedKey(KEY_CALIBRATE_DATA_TYPE_PREFIX, getAlgorithmVersion(pid), pid),
                 String.valueOf(type));
     }
 
@@ -49,6 +52,26 @@
         QuaririaCache.setValue(KEY_ALGORITHM_VERSION_PREFIX.concat(pid), version);
     }
 
+    //一次保存完整的校准结果，最后才切换算法版本
+    public static synchronized boolean saveCalibration(String pid, String version, int brand, int type,
+            String data) {
+        // Switching to a version that has no data would leave the pid without calibration, so an
+        // incomplete result is refused before anything is written.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // These go under the keys of the given version, so readers still find the entries of the
+        // previously saved version while they are written.
+        QuaririaCache.setValue(versionedKey(KEY_CALIBRATE_DATA_TYPE_PREFIX, version, pid),
+                String.valueOf(type));
+        QuaririaCache.setValue(versionedKey(KEY_CALIBRATE_PREFIX, version, pid), data);
+        // The brand key holds no version, so it is written as late as possible. The version comes
+        // last: saving it is what makes the new entries current.
+        saveCalibrateBleBrand(pid, brand);
+        saveAlgorithmVersion(pid, version);
+        return true;
+    }
+
     //获取校准算法版本
     public static String getAlgorithmVersion(String pid) {
         return QuaririaCache.getValue(KEY_ALGORITHM_VERSION_PREFIX.concat(pid));
@@ -60,12 +83,12 @@
         // version is not found after the version changes; a value that is not a decimal integer
         // makes parseInt throw NumberFormatException.
         return Integer.parseInt(QuaririaCache.getValue(
-                (KEY_CALIBRATE_DATA_TYPE_PREFIX + getAlgorithmVersion(pid).concat("_")).concat(pid)));
+                versionedKey(KEY_CALIBRATE_DATA_TYPE_PREFIX, getAlgorithmVersion(pid), pid)));
     }
 
     //获取校准数据
     public static String getCalibrateData(String pid) {
-        return QuaririaCache.getValue((KEY_CALIBRATE_PREFIX + getAlgorithmVersion(pid).concat("_")).concat(pid));
+        return QuaririaCache.getValue(versionedKey(KEY_CALIBRATE_PREFIX, getAlgorithmVersion(pid), pid));
     }
 
     //获取校准数据长度
@@ -84,4 +107,10 @@
         return CalibrateBrand.getDataSize(brand);
     }
 
+    //拼接带算法版本的缓存键
+    private static String versionedKey(String prefix, String version, String pid) {
+        // Entries already in the cache were saved under this layout, so it must not change.
+        return (prefix + version.concat("_")).concat(pid);
+    }
+
 }
